Three of the failure messages for a release delivery (catalog file processing, the general "Deliver Release failed due to" and an invalid release name) are recognised only when they stand on the first line of the response. An invalid name must also follow a space. When the message comes on a later line, the operation does not see the failure. Each message should be recognised on whatever line it appears, as the other failures are. A checksum failure should count only as a checksum failure, never also as the general one. Clean-up must still remove everything that was registered.

The operation decides how a delivery ended by comparing the response with a set of regular expressions. The success pattern and the checksum, file transfer and release count patterns all begin and end with [\s\S]*, which accepts every character, line breaks included. PROCESSING_CATALOG_FILE_FAILED_REGEX, DELIVER_FAILED_DUE_TO and INVALID_RELEASE_NAME begin and end with .* instead, and by default a dot stops at a line terminator. Since each is also anchored with ^, the text it looks for has to be on the first line.

Take a response of three lines: "DENY", then "Processing Catalog File Failed: bad header", then ";". Under the present pattern, ^.* can consume "DENY" and nothing beyond it, so the literal is never reached and there is no match. With [\s\S]* on both sides, the prefix runs over the first line break, the literal matches on the second line and the suffix takes the rest. A response that is one line, "Processing Catalog File Failed: bad header", matches before and after.

What follows from a missed failure is decided in the superclass. Probably the operation goes on waiting and ends as a timeout, which tells the user something untrue about a delivery that the shelf has already refused. I would rather correct the patterns than touch that handling, because the patterns are where the information gets lost.

This rests on the superclass compiling the strings without a DOTALL or MULTILINE flag, which still has to be checked. The way the neighbouring patterns are written suggests it does, as [\s\S]* would be pointless otherwise. An inline (?s) at the front of the three would also work, but it would give the class two idioms for one thing, and in patterns with a quoted group it would let the group run across lines. I stay with the form the class already uses.

INVALID_RELEASE_NAME has a second limit. It demands a literal space right before "Invalid", so for the response "DENY", line break, "Invalid Release name entered", widening the prefix alone still fails: the character before the word is a line break. I replace the space with a word boundary. Everything that matched with a space still matches, since a space followed by a letter is a boundary, and the message is now also found at the start of a line, at the very start of the response, or after a quote or other punctuation.

Widening the general pattern has a side effect that I need to deal with. The checksum message contains the words "Deliver Release failed due to", so a single-line checksum response already satisfies both patterns today. For a checksum message on a later line only the checksum pattern matches now, and it captures the release name. If I merely widened the general one, that case would become ambiguous too, and which pattern gets to report it would depend on how the superclass walks through its registrations. That would be a poor trade for fixing the line break problem.

So the general pattern gets a negative lookahead that turns away exactly the responses the checksum pattern accepts. For "Release 'R2' Deliver Release failed due to  Checksum validation failure", both patterns match at present; afterwards only the checksum pattern does, with R2 as its group. For "Release 'R2' Deliver Release failed due to disk space", the lookahead finds nothing and the general pattern matches as it does today. Putting a line such as "DENY" in front changes neither outcome.

The lookahead has to be as strict as the checksum pattern itself and no looser. That pattern wants a quoted release and two spaces before "Checksum". If I excluded every response that mentions a checksum, a message with a single space, or one without the quoted release, would be turned away by the general pattern and not accepted by the specific one, and a failure recognised today would be lost. To keep the two in agreement, the shared part of the message goes into one constant, CHECKSUM_FAILURE_TEXT, that both patterns are built from. The checksum expression comes out as the same string as before.

I also keep capturing groups out of the lookahead. The three patterns have no group now, and the superclass may well look at the group count or at the first group to obtain the raw error. Reusing the whole checksum expression inside the lookahead would be shorter, but it would bring its group along and give the general pattern a group that is always null. Writing the release part as '.* without parentheses avoids that question.

A wide enough pattern only helps if it is registered, and it must go away again afterwards. At present execute and cleanUp each spell out the same seven failure patterns by hand, and a comment warns about what happens when they drift apart. I put them in one array, FAILURE_REGEXES, and let both methods loop over it. The order is the one used now, checksum first, so a superclass that depends on order sees no difference. The success pattern stays on its own line in both methods, because it goes through different calls. The comment on cleanUp then describes the shared list instead of a duty to keep two lists equal.

For callers nothing changes in how the operation is used. The release management controllers construct it, set its parameters and register a listener for its class, and none of that is affected. What they can notice is that deliveries which fail with one of these messages on a later line now end as failures, and that a checksum failure is no longer flagged by the general pattern as well.

A test should give each of the three messages once as a single line and once after a leading line, and expect a match both times, with the invalid name also tried directly after a line break. It should check that a checksum response satisfies the checksum pattern and not the general one, on the first line and on a later one, and that a checksum text with only one space still falls to the general pattern. A last case should run execute and cleanUp and confirm that no pattern remains registered.

@@ -3,7 +3,8 @@
  * number and the MINIMAL, OPTIMIZED, COMBO and SERVICEBUNDLE parameters before execute. execute
  * registers one success pattern and seven failure patterns, for checksum, file transfer, failed
  * state, release count, catalog processing, a generic failure and an invalid name. cleanUp removes
- * the same eight. Raw codes null, flow and time map to deliver-specific messages.
+ * the same eight. The failure messages are found on any line of the response, and a checksum failure
+ * is left to its own pattern. Raw codes null, flow and time map to deliver-specific messages.
  */
 package com.jalnovel.optical.viking.server.app.releasemanagement;
 
@@ -21,7 +22,14 @@
 	 */
 	private static final String RELEASE_DELIVERED_REGEX = "^[\\s\\S]*Release\\s*'(.*)'\\s*Successfully delivered[\\s\\S]*$";
 	
-	private static final String DELIVER_FAILED_CHECKSUM_REGEX = "^[\\s\\S]*Release\\s*'(.*)'\\s*Deliver Release failed due to  Checksum validation failure[\\s\\S]*$";
+	/**
+	 * The checksum message from the closing quote of the release on. DELIVER_FAILED_CHECKSUM_REGEX
+	 * looks for it and DELIVER_FAILED_DUE_TO excludes it, so both must use the same text. The two
+	 * spaces before Checksum are part of the message.
+	 */
+	private static final String CHECKSUM_FAILURE_TEXT = "'\\s*Deliver Release failed due to  Checksum validation failure";
+	
+	private static final String DELIVER_FAILED_CHECKSUM_REGEX = "^[\\s\\S]*Release\\s*'(.*)" + CHECKSUM_FAILURE_TEXT + "[\\s\\S]*$";
 	
 	private static final String FILE_TRANSFER_FAILED_REGEX = "^[\\s\\S]*Remote transfer of file '(.*)' failed[\\s\\S]*$";
 	
@@ -30,17 +38,35 @@
 	private static final String MAX_RELEASES_REGEX = "^[\\s\\S]*Release\\s*'(.*)'\\s*Max number of releases exceeded[\\s\\S]*$";
 	
 	/**
-	 * These three use .* and have no group. DELIVER_FAILED_DUE_TO also matches the checksum
-	 * message, which contains the same phrase, so either failure pattern can flag that response.
+	 * This one and the next two have no group. They use [\s\S]* as well, because the message does
+	 * not have to be on the first line of the response.
 	 */
-	private static final String PROCESSING_CATALOG_FILE_FAILED_REGEX = "^.*Processing Catalog File Failed:.*$";
-	
-	private static final String DELIVER_FAILED_DUE_TO = "^.*Deliver Release failed due to.*$";
+	private static final String PROCESSING_CATALOG_FILE_FAILED_REGEX = "^[\\s\\S]*Processing Catalog File Failed:[\\s\\S]*$";
 	
 	/**
-	 * A space is required right before Invalid.
+	 * The checksum message contains the same phrase. The lookahead rejects exactly the responses
+	 * that DELIVER_FAILED_CHECKSUM_REGEX matches, so only one of the two patterns flags a response.
 	 */
-	private static final String INVALID_RELEASE_NAME = "^.* Invalid Release name entered.*$";
+	private static final String DELIVER_FAILED_DUE_TO = "^(?![\\s\\S]*Release\\s*'.*" + CHECKSUM_FAILURE_TEXT + ")[\\s\\S]*Deliver Release failed due to[\\s\\S]*$";
+	
+	/**
+	 * Invalid has to start a word. It can follow a space or a line break, or open the response.
+	 */
+	private static final String INVALID_RELEASE_NAME = "^[\\s\\S]*\\bInvalid Release name entered[\\s\\S]*$";
+	
+	/**
+	 * Every failure pattern of this operation, in the order of registration. execute adds them and
+	 * cleanUp removes them, so a new failure pattern only has to be listed here.
+	 */
+	private static final String[] FAILURE_REGEXES = {
+		DELIVER_FAILED_CHECKSUM_REGEX,
+		FILE_TRANSFER_FAILED_REGEX,
+		DELIVER_FAILED_REGEX,
+		MAX_RELEASES_REGEX,
+		PROCESSING_CATALOG_FILE_FAILED_REGEX,
+		DELIVER_FAILED_DUE_TO,
+		INVALID_RELEASE_NAME
+	};
 	
 	
     public DeliverReleaseOperation(Viking ne, String shelfAid, URLModel url) {
@@ -144,30 +170,22 @@
     @Override
     public void execute() {
         addCompletionPattern(RELEASE_DELIVERED_REGEX);
-        addFailurePattern(DELIVER_FAILED_CHECKSUM_REGEX);
-        addFailurePattern(FILE_TRANSFER_FAILED_REGEX);
-        addFailurePattern(DELIVER_FAILED_REGEX);
-        addFailurePattern(MAX_RELEASES_REGEX);
-        addFailurePattern(PROCESSING_CATALOG_FILE_FAILED_REGEX);
-        addFailurePattern(DELIVER_FAILED_DUE_TO);
-        addFailurePattern(INVALID_RELEASE_NAME);
+        for (String failureRegex : FAILURE_REGEXES) {
+            addFailurePattern(failureRegex);
+        }
         super.execute();
     }
     
     /**
-     * Must remove exactly the eight patterns execute added; a pattern added there without removal
-     * here would be left registered.
+     * Removes the success pattern and all of FAILURE_REGEXES, the same eight patterns that execute
+     * added, so that none is left registered.
      */
     @Override
     public void cleanUp() {
         removeCompletionPattern(RELEASE_DELIVERED_REGEX);
-        removeFailurePattern(DELIVER_FAILED_CHECKSUM_REGEX);
-        removeFailurePattern(FILE_TRANSFER_FAILED_REGEX);
-        removeFailurePattern(DELIVER_FAILED_REGEX);
-        removeFailurePattern(MAX_RELEASES_REGEX);
-        removeFailurePattern(PROCESSING_CATALOG_FILE_FAILED_REGEX);
-        removeFailurePattern(DELIVER_FAILED_DUE_TO );
-        removeFailurePattern(INVALID_RELEASE_NAME);
+        for (String failureRegex : FAILURE_REGEXES) {
+            removeFailurePattern(failureRegex);
+        }
         super.cleanUp();
     }
 }
